Overwriting or extending a file with blocks of zeros costs as much local disk as writing real data. Every write opens the local dirty file first and never looks at what the buffer holds, although the stream can already represent a run of zeros without any storage. Preallocating or wiping large ranges therefore fills the local disk for nothing.

Let an owner of the stream ask for all-zero writes to be kept without local storage where possible. It must be opt-in and off by default. Reads, position, length and journal entries must come out the same either way.

At the top of `write` the stream calls `openDirtyStream()` unconditionally, before it knows which segment it will hit or what is in `buf`. No step asks whether the bytes are worth keeping. A buffer of 65536 zeros is therefore treated like any other payload, and the local file is created on the first such write if it does not exist yet. The segment model already has a Zero state next to Clean and Dirty, so the means to describe such a range exist; `write` just never chooses it for its own data.

The natural place for the decision is inside `write`. A separate method for zeroing a range would also work, but it would only help code that knows in advance that it is writing zeros. Code that copies blocks through the ordinary `write` call would gain nothing. With a switch on the stream, existing write calls stay as they are and the owner decides once. The program already singles this class out with an `instanceof SegmentedFileStream` test, so there is at least one place that could turn the switch on for the concrete type.

I keep the switch off by default because the effect is visible from outside. With it on, a file that has only received zeros may have no dirty file at all, and the journal event that goes with opening that file is then probably not recorded either. Anything that takes the existence of the local file as a sign of change would be misled. That has to be checked before the switch is turned on somewhere, but nobody is affected until then.

The important edge case is a range that is already Dirty. Turning it into Zero would abandon its bytes in the local file, and a later write of real data there would probably need fresh space. A block that alternates between zeros and data would then grow the file on each round, which is the opposite of the aim. So when `findSegment` returns a Dirty segment, the zeros take the normal path and overwrite in place. This also means a segment carrying a CRC never changes into one without backing data. The dirty stream is open in that case, since the segment can only have become Dirty through an earlier ordinary write.

CRC checking needs its own care. The `SegmentContext` handed to `findSegment` is built from `dirtyStream`, so with `verifyCrc` set the stream has to be open before the lookup, even for zeros. In that mode the local file is still created, but the zeros are not put into it. Without `verifyCrc` the context is null and the open can be skipped.

Take a source of 100 bytes with no local changes, and a write of 40 zeros at position 20. Today the dirty file is opened and the range becomes a Dirty segment, with position 60 afterwards. With the switch on and no CRC checking, the segment becomes Zero, position is again 60, length stays 100 and no file is opened. For 40 zeros at position 100, both ways give length 140. If one of the 40 bytes is 1, the scan answers false and the write proceeds exactly as it does now.

An empty write needs a guard, because a scan over no bytes would report all zeros. Requiring `len > 0` keeps that call on its present path. For the journal I reuse "writeC" and "writeZ" according to the state the segment had before the write, so no new message appears. The scan costs one pass over the buffer, but it stops at the first non-zero byte, so ordinary data pays little, and with the switch off it is not run.

Tests should pin down that zeros over source content read back as zeros while the bytes on both sides are untouched, and that no dirty file appears without CRC checking. They should also cover growth past the end, zeros over a Dirty range followed by real data, a mixed buffer, and the default setting still opening the file.

@@ -19,6 +19,7 @@
     protected SeekableInput sourceStream; // Stream of the original file content
     protected ResourceRegistry registry;
     private boolean verifyCrc;
+    private boolean sparseWrites;       // Keep all-zero writes as Zero segments where possible
     protected long length;              // Length of this file
     private Segment2 segments;          // Linked list of segments ordered by start
     private long position;              // Current read/write position in the file
@@ -148,6 +149,16 @@
     public void seek(long off)
     {
         position = off;
+    }
+
+    /**
+     * Chooses whether a write of nothing but zeros is kept as a Zero segment, which takes no room
+     * in the dirty file. Off by default. A range that is already Dirty is still overwritten in
+     * place, so that its room in the dirty file is not lost.
+     */
+    public void setSparseWrites(boolean sparse)
+    {
+        sparseWrites = sparse;
     }
 
     public long getPosition()
@@ -254,11 +265,29 @@
     @Override
     public void write(byte[] buf, int ofs, int len) throws IOException
     {
-        openDirtyStream();
+        // Zeros can do without the dirty file, unless the segment context needs it for the CRC
+        boolean sparse = sparseWrites && len > 0 && isAllZero(buf, ofs, len);
+        if (!sparse || verifyCrc) openDirtyStream();
 
         // Find the segment range to write
         Segment2 seg = findSegment(segments, position, len, (verifyCrc)? new SegmentContext(dirtyStream, source): null);
         if (seg.prev == null) segments = seg;
+
+        // Keep the zeros as a Zero segment. A Dirty segment is overwritten below instead, and its
+        // dirty stream is open already.
+        if (sparse && seg.state != SegmentState.Dirty)
+        {
+            if (source != null && ioLog != null)
+            {
+                ioLog.set(position, len, (seg.state == SegmentState.Clean)? "writeC": "writeZ");
+                source.record(ioLog);
+            }
+            seg.state = SegmentState.Zero;
+            position += len;
+            if (position > length) length = position;
+            return;
+        }
+
         String sMsg = "write?";
         if (seg.state != SegmentState.Dirty)
         {
@@ -288,6 +317,18 @@
         // The CRC is recomputed after the write so that later reads and splits can detect changes
         // to the dirty file made outside this stream.
         if (verifyCrc) seg.updateCrc(new SegmentContext(dirtyStream, source));
+    }
+
+    /**
+     * Stops at the first non-zero byte, so ordinary data is rarely scanned far.
+     */
+    private static boolean isAllZero(byte[] buf, int ofs, int len)
+    {
+        for (int i = ofs; i < ofs + len; i++)
+        {
+            if (buf[i] != 0) return false;
+        }
+        return true;
     }
 
     @Override
